The comment field's soft keyboard does not behave with the dialog. When the field starts out not focusable, making it focusable is not enough on a touch screen: it can still refuse focus, so the keyboard opens with nothing to type into. Closing the dialog by send, cancel, back press or a tap outside also leaves the keyboard on screen over the activity, because nothing ever closes it. The field should reliably take focus when asked, and the keyboard should go away whenever the dialog closes, however it closes.

Today setEtInputAliasVisible calls setFocusable(true) on etContent, then requestFocus(), then hands the field to DeviceUtils.showKeyBoard. The comment above it says this is done so typed keys go to this field. Calling setFocusable(true) at all suggests the field probably starts out unfocusable from its layout. If so, its focusable-in-touch-mode flag is off as well, because turning focusability off clears that flag too, and setFocusable(true) does not turn it back on.

That matters because View.requestFocus refuses to focus a view that is not focusable in touch mode while the device is in touch mode, which a phone nearly always is. The call then returns false without an error. The keyboard still comes up through DeviceUtils, but the field has no focus, so keystrokes have no target. The fix in this method is to also set focusable in touch mode before requesting focus. I keep the call order and the DeviceUtils call, and I update the method comment so it gives the reason.

The second half of the problem is closing. The class hides nothing on any path. Back presses and outside taps go through Dialog.cancel, which ends in dismiss. A listener that reacts to send or cancel has to call dismiss itself, as the interface comment says. In every case the window goes away and the soft keyboard opened for etContent can stay up over the activity behind it. The single point every path passes through is dismiss, so I override it there. Handling it in the click handler would only cover the two labels and miss back presses and outside taps. It would also have to be written twice, because each constructor builds its own copy of the handler.

Inside the override I hide the keyboard before calling super.dismiss(). The order matters: hideSoftInputFromWindow needs the field's window token, and that token is only valid while the field is still attached to the dialog's window. After super.dismiss() the view is detached and getWindowToken() returns null. I get the InputMethodManager from this.context with Context.INPUT_METHOD_SERVICE, which is plain platform API, plus one new import. I keep a null check on the manager, since getSystemService is allowed to return null. I do not reuse DeviceUtils for hiding, because the only call this class makes into it is showKeyBoard, and I do not want to assume it has a counterpart.

Edge cases. If dismiss runs when the keyboard was never opened, hideSoftInputFromWindow simply finds nothing to hide and returns false, so it costs nothing. If dismiss runs on a dialog that was never shown, the token is null and the same harmless false comes back. Listener behaviour does not change: the click handler still only forwards to send() and cancel(), and neither closes the dialog by itself. The existing callers also stay as they are. They construct the dialog with a style, set the listener, call setEtInputAliasVisible, and read getEtContent().getText(). The check that the field has focus after setEtInputAliasVisible can only get stronger now.

Here is an example. Take a field whose layout makes it unfocusable, on a touch screen. Now, after setEtInputAliasVisible, isFocusable() is true, isFocusableInTouchMode() is false, requestFocus() returns false and hasFocus() is false. With the change, both flags are true, requestFocus() returns true and hasFocus() is true.

A second example: the user types a comment and taps send, and the listener calls dismiss. Now the dialog disappears and the keyboard stays open. With the change, dismiss first asks the input method manager to hide the keyboard for the field's still-valid window token, and only then lets Dialog remove the window.

A test should cover both. After setEtInputAliasVisible on a field that was first made unfocusable, with touch mode on, getEtContent().hasFocus() should be true. After show, setEtInputAliasVisible and then dismiss, or cancel to copy a back press, the input method should no longer be active for the field. I also add a sentence to the class header comment so readers know that closing the dialog takes the keyboard with it.

@@ -2,7 +2,8 @@
  * Shows an evaluation dialog with a text field and cancel and send labels, and passes taps on
  * those labels to an optional listener. Both constructors build the same click handler, then call
  * init and initListener in that order, because initListener attaches the handler to views that
- * init finds. Callers read the typed text through getEtContent.
+ * init finds. Callers read the typed text through getEtContent. However the dialog is closed, it
+ * first hides the soft keyboard that setEtInputAliasVisible may have opened for the text field.
  */
 package cn.melvevex.xiaoxin.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,11 +95,14 @@
     }
 
     /**
-     * Makes the field focusable and focuses it before asking DeviceUtils to show the keyboard, so
-     * typed keys go to this field.
+     * Makes the field focusable, also in touch mode, and focuses it before asking DeviceUtils to
+     * show the keyboard, so typed keys go to this field. A field that is focusable but not
+     * focusable in touch mode refuses requestFocus on a touch screen, which would leave the
+     * keyboard without a target.
      */
     public void setEtInputAliasVisible() {
         this.etContent.setFocusable(true);
+        this.etContent.setFocusableInTouchMode(true);
         this.etContent.requestFocus();
         DeviceUtils.showKeyBoard(this.etContent);
     }
@@ -109,6 +114,24 @@
 
     public EditText getEtContent() {
         return this.etContent;
+    }
+
+    /**
+     * Hides the soft keyboard while the field is still attached, then lets Dialog remove the
+     * window. Back presses, taps outside and listener calls to dismiss or cancel all end here, so
+     * the keyboard never outlives the dialog.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyBoard();
+        super.dismiss();
+    }
+
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etContent.getWindowToken(), 0);
+        }
     }
 
     private View view = null;
